The antibiotics list is parsed from the bundled XML each time a list fragment or helper asks for it, often twice in a row, so the per-event loop runs for every tag and text node of the whole file. It does more work per event than it needs to. Make parsing cheaper without changing the entries, their order, or the way missing children carry over.

On every event, text and whitespace included, the loop in parse() asks the parser for `getName()`, even though only the START_TAG and END_TAG branches use `tagName`. Inside START_TAG it then runs five independent `equals` checks on every start tag. Once a tag has matched, the rest cannot match, yet they still run. The Antibiotic start tag also allocates a fresh empty `AntiBiotics` that is never read: the END_TAG branch replaces it with `new AntiBiotics(id, url, displayName, key)` before anything looks at it. All of this runs once per node of the resource. The list fragments call `parse()` repeatedly, and one of them calls it twice back to back, so the waste is paid often.

I want the loop to do only what each event needs. `getName()` moves into the two tag cases, so text events between tags cost only the `switch` and `parser.next()`. The start-tag checks become an `else if` chain, so a tag stops at its first match. The Antibiotic check in START_TAG goes away completely, since its only effect was the throwaway allocation. The redundant `.toString()` on the `String` that `nextText()` returns goes too. I considered caching the built list across calls, which the repeated callers might seem to invite. But that changes what callers get, a shared list instead of a fresh one they may modify, and it is a different concern from making a single pass cheap. A `switch` on the string would also work, but the file's style is plain `equals` chains, and an ordered `else if` keeps that style.

Nothing observable changes. `tagName` and `antibiotic` are private fields that only this loop reads. For non-tag events `tagName` now keeps its previous value instead of becoming null, but no branch reads it there. The entry is still built only at the Antibiotic end tag from the current field values, so a child missing from one element still inherits the previous element's value. The pre-loop `antibiotic = new AntiBiotics()` stays as it is. `nextText()` still advances to the child's end tag, so that end tag still never reaches the END_TAG branch. The Antibiotics end tag still sets `done`, and any exception is still printed and the partial list returned. The comment about `getName` returning null for non-tag events becomes moot and is replaced.

Take `<Antibiotic>` followed by indentation, `<id>7</id>`, and more indentation. Today that is four `getName()` calls, the Antibiotic start tag running five comparisons plus one allocation, and the id tag running five comparisons before `id` becomes 1007. With the new lines it is two `getName()` calls, four comparisons with no allocation for the Antibiotic tag, and one comparison for the id tag, and `id` is still 1007. A URL start tag drops from five comparisons to four. Most of the savings come from the earlier children and the skipped text nodes.

A test should check that `parse()` returns the same list as before, with the same count, order, ids offset by 1000, and URL, DisplayName and Key values. It should include an element missing a child and confirm that the previous value still carries over. The existing calculator test that iterates `new AntiBioticsParser(app).parse()` should keep passing unchanged.

@@ -66,33 +66,31 @@
 			antibiotic = new AntiBiotics();			
 			antibioticsList = new ArrayList<AntiBiotics>();			
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
-				// getName is null for non-tag events, but only START_TAG and END_TAG reach the
-				// comparisons, so no null is dereferenced.
-				tagName = parser.getName();
 				switch (eventType){
 					case XmlPullParser.START_TAG:
-						if (tagName.equals(ANTIBIOTIC)){
-							antibiotic = new AntiBiotics();
-						}
-						if (tagName.equals(ID)){	
+						// Only tag events are named; text and whitespace between tags are
+						// stepped over without asking the parser for a name.
+						tagName = parser.getName();
+						// An element has one name, so the checks stop at the first match. The
+						// Antibiotic start tag needs no object of its own: the entry is built
+						// whole at the Antibiotic end tag.
+						if (tagName.equals(ID)){
 							// nextText moves to this element's end tag, so the END_TAG case never
 							// sees that end tag.
-							String idSt = parser.nextText().toString();
+							String idSt = parser.nextText();
 							int index = Integer.parseInt(idSt);
 							// For example, id 7 becomes 1007.
 							id = index + BASE_ADDRESS;
+						} else if (tagName.equals(KEY)){
+							key = parser.nextText();
+						} else if (tagName.equals(DISPLAY_NAME)){
+							displayName = parser.nextText();
+						} else if (tagName.equals(URL)){
+							url = parser.nextText();
 						}
-						if (tagName.equals(KEY)){	
-							key = parser.nextText().toString();							
-						}
-						if (tagName.equals(DISPLAY_NAME)){	
-							displayName = parser.nextText().toString();							
-						}						
-						if (tagName.equals(URL)){
-							url = parser.nextText().toString();							
-						}				
 						break;
 					case XmlPullParser.END_TAG:
+						tagName = parser.getName();
 						if (tagName.equals(CHANNEL)){
 							done = true;
 						} else if (tagName.equals(ANTIBIOTIC)){
